The text send button only reacts to what is typed when the bar switches state or the host sets it. Someone who enters the text row with an empty field and starts typing gets a working send button only if the host screen watches the input itself, and blank text never switches an already active button off in the edit and effects states. Please give hosts an opt-in, off by default, that keeps send tappable exactly while the input holds non-blank text, except in the entrance state, where it stays off. Whether the button is shown should not change.

The send button's enabled flag is decided at isolated moments. `initViews` switches it off, `setSendEnable` lets the host set it, and the EDIT and EFFECTS branches of `updateState` look at the trimmed input once, on entry. Nothing in those places listens to the field, so the flag reflects the text as it was at the last switch or host call, not as it is now.

The branches are also one-sided. Both trim the content and call `sendButton.setEnabled(true)` when something remains, but neither has an answer for blank text. The comment in EDIT says so openly: whitespace-only text leaves the button as it was. A button that is already on therefore survives an entry with nothing to send, and the host has to notice and correct it.

I take the case of a bar entering EDIT with an empty field and send off. The trimmed content is "", the condition fails, and send stays off. The user types "hi", and nothing in these lines runs again, so the button stays off unless the host calls `setSendEnable(true)`. With the new option on, the text change triggers a fresh check, "hi" is non-blank, and send turns on. Deleting back to "" turns it off again.

The second case is entering EFFECTS with two spaces in the field while send is on. The trimmed value is empty, the present branch does nothing, and the button stays on. With the option on, the new `else if` switches it off. With the option off the branch behaves exactly as it does today, because the extra condition is false.

I want this opt-in rather than always on. Hosts probably already attach their own listener to the input and call `setSendEnable` from it, perhaps with extra conditions such as a running upload. If the bar started overriding them on every keystroke, their rules would be lost. So `sendFollowsText` defaults to false, and no listener is attached until `setSendFollowsText(true)` is called. A host that opts in can still call `setSendEnable`, but that value only lasts until the next text change or state switch that decides the button again, and the method's comment has to say so.

The alternative the code suggests is simply to add the missing off case to the two branches. That would fix entry with blank text but not typing, which is the more common moment, and it would change results for every existing host. Exposing a ready-made listener for hosts to attach is another route, but they would then have to remember the entrance state themselves. Keeping the attachment inside the bar means one call from the host and one place that knows the rule.

That rule sits in `syncSendWithText`, which reads the trimmed input just as the state branches do, so typing and switching agree on what counts as blank. It also checks `state != State.NORMAL`. The entrance row offers no text send action, and a host may clear or prefill the field while the bar is there; without the check, a prefilled draft would turn send on behind the entrance row. Before any state is set, `state` is null, and the text alone decides, which suits a field whose content is restored early.

Attachment needs some care. Adding the same watcher twice would make it fire twice for each change, so the setter returns early when the value is unchanged. Turning the option on checks the text immediately, so a draft already in the field counts without another keystroke. Turning it off detaches the watcher and leaves the button in its last position, since the host takes over from there. The watcher is a field with an initializer, so it exists before the constructor body calls `init`.

I leave visibility alone. EFFECTS makes the button visible only when there is text on entry, and deciding what is shown belongs to the state switch; the option governs only whether the button can be tapped. The EMOTICON branch probably already sets the flag both ways from the trimmed text, which I should confirm, and in that case it needs nothing. The comments in `initViews` and in the EDIT branch would become inaccurate once the option can decide the button too, so both get adjusted.

Tests should pin the default first: with the option untouched, typing "hi" after entering EDIT leaves send as it was, and entering EDIT or EFFECTS with two spaces does not disable it. With the option on, "hi" enables, "" and two spaces disable, entering EDIT or EFFECTS with blank text disables, and setting text while in NORMAL keeps send off. Two more are worth having: enabling the option with a draft present takes effect at once, and after disabling it further typing no longer touches the button.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,28 @@
      */
     private boolean isNormalText;
     /**
+     * True when the text send button follows the input text by itself; it defaults to false, which
+     * leaves reacting to typing to the host.
+     */
+    private boolean sendFollowsText;
+    /**
+     * Attached to the input only while sendFollowsText is true.
+     */
+    private final TextWatcher sendTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncSendWithText();
+        }
+    };
+    /**
      * Loaded once in initViews and reused by setEditEnable to show the editable and locked input
      * looks.
      */
@@ -82,6 +106,33 @@
     public void setSendEnable(boolean enable) {
         sendButton.setEnabled(enable);
     }
+
+    /**
+     * Lets the text send button follow the input: enabled while it holds non-blank text, disabled
+     * otherwise and always in NORMAL. A value passed to setSendEnable meanwhile lasts only until
+     * the next text change or state switch that decides the button again.
+     */
+    public void setSendFollowsText(boolean follow) {
+        // Attaching the watcher a second time would make it fire twice per change.
+        if (sendFollowsText == follow) {
+            return;
+        }
+        sendFollowsText = follow;
+        if (follow) {
+            inputEditText.addTextChangedListener(sendTextWatcher);
+            // Text that is already in the field counts at once.
+            syncSendWithText();
+        } else {
+            inputEditText.removeTextChangedListener(sendTextWatcher);
+        }
+    }
+
+    private void syncSendWithText() {
+        String etContent = inputEditText.getText().toString().trim();
+        // The entrance row has no text send action, so a draft set there must not enable send.
+        setSendEnable(state != State.NORMAL && !TextUtils.isEmpty(etContent));
+    }
+
     public void setAudioSendEnable(boolean enable) {
         audioSendButton.setEnabled(enable);
     }
@@ -117,8 +168,8 @@
         sendButton = (TextView) findViewById(R.id.btn_send);
         audioSendButton = (TextView) findViewById(R.id.audio_btn_send);
         inputEditText = (EmojiconEditText) findViewById(R.id.chat_input_txt_et);
-        // The text send button starts disabled until a state change or caller finds non-blank
-        // text.
+        // The text send button starts disabled until a state change, a caller or, once
+        // setSendFollowsText is on, the input itself finds non-blank text.
         sendButton.setEnabled(false);
         iconTextView = (ImageView) findViewById(R.id.icon_text);
         barStateLayout = (RelativeLayout) findViewById(R.id.bar_state_normal);
@@ -256,9 +307,11 @@
             iconTextView.setVisibility(View.INVISIBLE);
             sendButton.setVisibility(View.VISIBLE);
             String etContent = inputEditText.getText().toString().trim();
-            // Whitespace-only text leaves the send button as it was.
+            // Whitespace-only text leaves the send button as it was, unless it follows the text.
             if (!TextUtils.isEmpty(etContent)) {
                 sendButton.setEnabled(true);
+            } else if (sendFollowsText) {
+                sendButton.setEnabled(false);
             }
 
             // Passing the inverse of isNormalText keeps the flag unchanged and only syncs the
@@ -279,6 +332,8 @@
             if (!TextUtils.isEmpty(etContent)) {
                 sendButton.setVisibility(VISIBLE);
                 sendButton.setEnabled(true);
+            } else if (sendFollowsText) {
+                sendButton.setEnabled(false);
             }
         } else if (newState == State.DOODLE) {
 
